Opening the notification list takes two separate calls today: one to fetch the notifications and one to mark them read. Screens have to chain these themselves. The repository should offer a single request that fetches the notifications, marks them read, and still hands back what was fetched.

Right now the fetch and the read call sit next to each other as two independent pass-throughs. sendRequestGetNotification takes a body map and an Activity and returns NotificationData.NotificationDataRespond. sendRequestReadNotification takes nothing and returns a bare ERespond. A screen that shows notifications and then clears the unread state must subscribe to the first call and start the second from inside its callback. It is easy to get the order wrong, for example by marking notifications read before the fetch has succeeded, and it is also easy to drop the fetched data along the way. Because the read call has no arguments, chaining the two belongs naturally in the repository. The repository already holds both remote calls.

I am adding a public method on DataRepository that chains the two with Single.flatMap and then maps the read result back to the fetched response. The method does not go on DataSource. Changing that interface would reach beyond this class, and code that holds the concrete repository can use the method directly. Callers typed only as DataSource would probably need the interface extended later. I am not swallowing a failed read with onErrorReturn. The file header promises that no method catches errors, and a silent failure would leave the badge wrong with nothing reported. Either failure reaches the subscriber unchanged, and if the fetch fails the read request is never made. I am using anonymous io.reactivex.functions.Function classes rather than lambdas so the code does not depend on the project's language level. That needs imports for Function and SingleSource.

The header comment says every call is forwarded and the remote Single is returned unchanged. The new method breaks that statement, so I am naming it in the header as the one exception. Every existing method keeps its signature and behaviour.

Take a body of {"page":"1"}. Today a screen gets NotificationDataRespond from one Single and must start the read call itself. With the new method, one Single emits that same NotificationDataRespond instance, but only after the read call succeeds. If the read call fails, the subscriber receives the read call's error. A test should pin down the order of the two calls, the identity of the emitted response, and that no read request is made when the fetch fails.

@@ -1,6 +1,8 @@
 /*
  * Implements the app's DataSource contract by forwarding every call to the injected
  * RemoteRepository and returning the Single that the remote layer gives back, without changing it.
+ * The one exception is sendRequestGetNotificationAndMarkRead, which chains the notification fetch
+ * and the read call and emits the fetched response once both succeed.
  * No method here transforms arguments, adds scheduling, caches results or catches errors, so
  * success values and failures reach the subscriber exactly as the remote layer emits them. Request
  * maps, file lists and the calling Activity are passed on as the same object references, so any
@@ -12,6 +14,8 @@
 import android.app.Activity;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
@@ -206,6 +210,27 @@
     return remoteRepository.sendRequestReadNotification();
   }
 
+  /**
+   * Fetches notifications and, once they arrive, marks them read through the argument-free read
+   * call. The fetched response is emitted only after the read call succeeds. A failure of either
+   * request reaches the subscriber unchanged, and no read request is made if the fetch fails.
+   */
+  public Single<NotificationData.NotificationDataRespond> sendRequestGetNotificationAndMarkRead(Map<String, String> body, Activity activity) {
+    return remoteRepository.sendRequestGetNotification(body, activity)
+        .flatMap(new Function<NotificationData.NotificationDataRespond, SingleSource<NotificationData.NotificationDataRespond>>() {
+          @Override
+          public SingleSource<NotificationData.NotificationDataRespond> apply(final NotificationData.NotificationDataRespond notifications) {
+            return remoteRepository.sendRequestReadNotification()
+                .map(new Function<ERespond, NotificationData.NotificationDataRespond>() {
+                  @Override
+                  public NotificationData.NotificationDataRespond apply(ERespond ignored) {
+                    return notifications;
+                  }
+                });
+          }
+        });
+  }
+
   @Override
   public Single<User.UserRespond> sendRequestUpdateStatusFinding(Activity activity) {
     return remoteRepository.sendRequestUpdateStatusFinding(activity);
